The missing-entity check runs all three procedures together and only counts the reports in their combined output. If one procedure printed its message twice and another stayed silent, the total would still be three and the test would pass. Each procedure should be checked on its own, so that every one of them is shown to report the missing entity exactly once and then return.

Today proceduresWithoutTheEntityReportItAndReturn swaps System.err for a PrintStream over a ByteArrayOutputStream. It calls EnderCowSteakFoodEatenProcedure, RawEnderCowBeefFoodEatenProcedure and EnderStaffBulletHitsLivingEntityProcedure with an empty HashMap, restores the stream and counts "dependency entity" in the combined text. The only thing it proves about the reports is that the three calls together print the phrase three times. Suppose the steak procedure printed the message twice and the bullet procedure printed nothing. The joined output would split into four pieces, the count would be 3, and the test would pass. The check cannot tell which procedure reported.

I want one capture per procedure. I'll move the capture-and-count logic into a small private static helper next to eat(). It takes a Runnable, redirects System.err, runs it inside the same try/finally that restores the original stream, and returns the split length minus one. The test then asserts that each procedure, passed as a lambda such as () -> EnderCowSteakFoodEatenProcedure.executeProcedure(new HashMap<>()), yields exactly 1. Runnable is in java.lang, so no import is needed. An expression lambda fits Runnable whether executeProcedure returns void or something else. I could instead copy the redirect block three times in the test body, but that triples the try/finally and makes it easy to forget to restore System.err in one copy. A helper keeps the restore in one place, the way eat() already holds the shared food setup.

The three per-procedure assertions of 1 together imply the old total of 3, so no check is loosened. A procedure that reported twice now fails on its own line instead of being hidden behind a silent one. The requirement that each procedure returns rather than throws still holds. An exception would escape the helper after the finally block restores System.err, and the test would fail as it does now.

The comment about split needs rewriting for a single message. One report gives two pieces, so length - 1 is 1. Empty output gives a single empty piece, so the count is 0 and the assertion fails as it should. The remark about the trailing piece still applies. Like the current comment, I assume the message text continues past "dependency entity", so that piece is not empty and split does not drop it.

With the present lines, the failure case above (two steak messages, one beef, none from the bullet) gives a count of 3 and passes. With the new lines the same case gives 2 for the steak and fails there. In the case the code is meant to handle, where each procedure prints one report, the old test counts 3 and the new one counts 1, 1 and 1, so both pass.

@@ -98,6 +98,21 @@
 		return player.effects.get(effect);
 	}
 
+	private static int reportsOfMissingEntity(Runnable procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		// split yields one more piece than there are matches: one message gives two pieces, hence
+		// length - 1 = 1, and no output gives a single empty piece, hence 0. The text after the
+		// last match is not empty, so no trailing piece is dropped.
+		return printed.toString().split("dependency entity").length - 1;
+	}
+
 	@Test
 	void eatingTheSteakFeedsAndGivesNightVision() {
 		EffectInstance effect = eat(EnderCowSteakItem.item, Effects.field_76439_r, 16);
@@ -112,20 +127,11 @@
 
 	@Test
 	void proceduresWithoutTheEntityReportItAndReturn() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			EnderCowSteakFoodEatenProcedure.executeProcedure(new HashMap<>());
-			RawEnderCowBeefFoodEatenProcedure.executeProcedure(new HashMap<>());
-			EnderStaffBulletHitsLivingEntityProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// split yields one more piece than there are matches: three messages give four pieces,
-		// hence length - 1 = 3. The text after the last match is not empty, so no trailing piece
-		// is dropped.
-		assertEquals(3, printed.toString().split("dependency entity").length - 1);
+		// Each procedure is captured on its own, so one that reports twice cannot hide another
+		// that stays silent.
+		assertEquals(1, reportsOfMissingEntity(() -> EnderCowSteakFoodEatenProcedure.executeProcedure(new HashMap<>())));
+		assertEquals(1, reportsOfMissingEntity(() -> RawEnderCowBeefFoodEatenProcedure.executeProcedure(new HashMap<>())));
+		assertEquals(1, reportsOfMissingEntity(() -> EnderStaffBulletHitsLivingEntityProcedure.executeProcedure(new HashMap<>())));
 	}
 
 	@Test
